The gradient over the blurred background always begins fading in at the very top edge, so a strong color already tints the upper half of the artwork. Let callers choose how far down the image the fade begins, as a fraction of its height, so the upper part can stay clear while the bottom still reaches the full color. Existing calls must look the same as they do now.

`BlurredBackgroundComposable` accepts a modifier, an image URL and a `gradientColor`, and nothing that shapes the fade. The brush is built by `Brush.verticalGradient` from a plain list of two colors, `Color.Transparent` and `gradientColor`. A list without positions is spread evenly, so the first color sits at the top edge and the second at the bottom edge. The only way to keep the upper image clearer today is to pass a weaker color, which also weakens the bottom, where the full color is probably wanted to blend into the content below.

The missing piece is the position of the transparent end, so I add a `gradientStart` parameter of type `Float` and pass it through the container to the brush. The overload of `verticalGradient` that takes pairs of fraction and color fits this directly: `gradientStart` is paired with `Color.Transparent`, and `1f` with `gradientColor`. Everything above the first stop takes that stop's color, so no extra stop at zero is needed. I prefer a fraction to a `Dp` offset because the caller's modifier decides the size, and a fraction keeps its meaning at any height. Accepting a whole `Brush` would be more flexible, but it would push the transparent-to-color construction onto every caller that only wants a later fade.

Take an opaque `gradientColor` and a box 400 pixels high. With the present lines, the overlay is about 25 percent opaque at 100 pixels, 50 percent at 200 and 75 percent at 300. With `gradientStart` at 0.5f, it is fully transparent at 100 and at 200 pixels, 50 percent opaque at 300, and reaches the full color at 400. With the default of 0f, the stops are 0 and 1, the same positions that the evenly spread list gives, so the appearance does not change. The parameter comes last and has a default, so existing source calls also keep compiling.

The `remember` around the brush is keyed on `gradientColor` alone. If that stayed, changing `gradientStart` while the color and image remain the same would keep the old brush on screen. The new value therefore has to be a second key, and the comment that explains the key has to mention both. Out-of-range fractions are clamped to 0 through 1 in the public composable: -0.2f behaves like 0f, and 1.5f behaves like 1f. At 1f both stops meet at the bottom edge, so the overlay is effectively invisible, which is a sensible limit for this option.

A screenshot test should pin down that omitting the parameter and passing 0f render identically, and that 0.5f leaves the upper half untinted while the bottom edge still reaches `gradientColor`. It should also change `gradientStart` under a constant URL and color and check that the overlay follows, since that is the case a missing key would break.

@@ -28,17 +28,26 @@
 /**
  * The caller's modifier decides the size, because the inner container only matches its parent's
  * bounds.
+ *
+ * The gradient overlay stays transparent down to [gradientStart], a fraction of the height, and
+ * then fades to [gradientColor] at the bottom edge. The default of 0 fades over the full height;
+ * larger values keep more of the upper image clear. Values outside 0 to 1 are clamped.
  */
 @Composable
 fun BlurredBackgroundComposable(
     modifier: Modifier,
     imageUrl: String,
     gradientColor: Color,
+    gradientStart: Float = 0f,
 ) {
     Box(
         modifier = modifier,
     ) {
-        BlurredBackgroundContainer(imageUrl, gradientColor)
+        BlurredBackgroundContainer(
+            imageUrl = imageUrl,
+            gradientColor = gradientColor,
+            gradientStart = gradientStart.coerceIn(0f, 1f),
+        )
     }
 }
 
@@ -46,6 +55,7 @@
 private fun BoxScope.BlurredBackgroundContainer(
     imageUrl: String,
     gradientColor: Color,
+    gradientStart: Float,
 ) {
     Box(
         modifier = Modifier.matchParentSize(),
@@ -56,14 +66,14 @@
             targetState = imageUrl,
             animationSpec = tween(1000),
         ) { image ->
-            val gradientBrush = remember(gradientColor) {
-                // Remembered per gradientColor, so the brush is rebuilt only when the color
-                // changes, not on every recomposition.
+            val gradientBrush = remember(gradientColor, gradientStart) {
+                // Remembered per gradientColor and gradientStart, so the brush is rebuilt only
+                // when one of them changes, not on every recomposition.
                 Brush.verticalGradient(
-                    listOf(
-                        Color.Transparent,
-                        gradientColor,
-                    ),
+                    // The area above the first stop takes that stop's color, so it stays
+                    // transparent.
+                    gradientStart to Color.Transparent,
+                    1f to gradientColor,
                 )
             }
             Box(
